Paging in the system notification list breaks when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the list and the page counter moves on. The refreshed list then asks the server for the wrong next page, and the spinner can stop before the refresh has finished. Separately, a load-more call on an empty list crashes on its lookup of the last item. Responses overtaken by a newer refresh should be ignored, and an empty list should not crash.

The screen keeps one piece of paging state, `pageNo`, and every successful response moves it forward through `showData`, which does `pageNo++` for refresh and load-more alike. `refresh` resets `pageNo` to 1 and calls `adapter.setEnableLoadMore(false)`. It does nothing about a load-more request that has already been sent. The callbacks of that request still run when its response arrives, and they act on whatever state the screen is in at that moment.

Here is a concrete run. Say the first refresh has filled 15 items and `pageNo` is 2. The adapter calls `loadMore`, which sends page 2 with the last item's id. Before it answers, the user pulls to refresh. `pageNo` goes back to 1 and loading more is switched off. The page-2 response now arrives. `handleSuccess` calls `showData(false, ...)`, which appends 15 stale items to the old list and raises `pageNo` to 2. It then calls `setEnableLoadMore(true)` and `setRefreshing(false)` while the refresh is still in flight. When the refresh response lands, `setNewData` replaces the list and `pageNo` goes to 3. The next load-more asks for page 3 with the last id of the fresh first page, so the page number and the last id no longer agree. If the stale request failed instead, `loadMoreFail` would run against a list that refresh meant to have load-more disabled.

The second gap is already written down in the comment on `loadMore`: it reads `adapter.getData().get(size - 1)` unconditionally, so an empty data list throws `IndexOutOfBoundsException`. The adapter probably only triggers load-more once there is data. Still, the method is the only place that relies on that, and the comment already admits the crash.

For the overlap I want a counter that every `refresh` bumps and that each request captures when it starts. Its callbacks compare the captured value with the current one and return early on a mismatch. That drops a load-more response that arrives after a refresh began. It also drops an older refresh response if two refreshes ever overlap, which `SwipeRefreshLayout` mostly prevents but the code does not rely on. I considered cancelling the pending subscription instead. The observer here is a project `MyObserver`, though, and the code never keeps a handle on its subscription. Adding disposal would mean depending on how that class exposes it, and I would have to check that. A generation check needs nothing outside the screen and keeps the subscribe chains as they are.

Where the check goes matters. In the non-200 and failure callbacks I keep `super.onSuccessOtherCode(result)` and `super.onFailure()` ahead of the check. Whatever the base observer does with an error, probably showing a message, should still happen. Only the list state is left alone. In the refresh callbacks the check sits before `showData`, `setEnableLoadMore(true)` and `setRefreshing(false)`, because all three belong to the newest refresh. In the load-more callbacks it guards `showData`, the re-enable, the spinner and both `loadMoreFail` calls.

For the empty list, `loadMore` returns early and calls `adapter.loadMoreEnd(true)`. That stops the adapter's pending load state and hides the footer, and `pageNo` stays as it is. There is no last id to page from, so asking the server would be meaningless. The next refresh's `setEnableLoadMore(true)` turns loading more back on as it does today. Since the list is read once into a local, the size check and the last-item lookup use the same list. Calling `refresh` from inside `loadMore` would be the other option, but it would start a pull-to-refresh the user never asked for.

With the change, the same run goes differently. The first refresh makes the counter 1, and the load-more for page 2 captures 1. The pull-to-refresh makes it 2. The stale page-2 response sees 1 ≠ 2 and leaves the list, `pageNo` and the spinner alone. The refresh response matches, replaces the data and makes `pageNo` 2. The next load-more then asks for page 2 with the last id of the fresh first page. A load-more with no loaded items now just ends the footer and sends no request.

Some things stay as they were. With no overlap every comparison passes, so results, page numbers and adapter calls are identical to today. The request fields and the `PageBean` contents are unchanged, so the server sees the same protocol. The comments on `loadMore` and `refresh` need rewording to describe the early return and the ignored responses. The comment in the refresh error path also needs a line saying a superseded request leaves the spinner to the newer one.

A test should start a load-more, trigger a refresh, deliver the load-more response first and then the refresh response. It should assert that the adapter holds only the refresh data, that `pageNo` is 2 and that the spinner stopped only after the refresh answered. A second case should deliver a load-more failure after a refresh and check that `loadMoreFail` is not called. A third should call load-more on an empty adapter and assert that no request goes out and no exception is thrown.

@@ -50,6 +50,11 @@
      * for an empty page.
      */
     private int pageNo = 0;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its response is
+     * ignored once a newer refresh has begun, so stale pages never reach the list or pageNo.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -120,14 +125,22 @@
     }
 
     /**
-     * Needs at least one loaded item. An empty data list makes get(size - 1) throw
-     * IndexOutOfBoundsException.
+     * Pages from the id of the last loaded item. With no item loaded there is nothing to page
+     * from, so no request is sent and the load-more footer is ended instead. A response that
+     * arrives after a newer refresh has started is ignored.
      */
     private void loadMore() {
+        List<MessageSystemListResult.MessageSystemItem> current = adapter.getData();
+        if (current.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        final int generation = requestGeneration;
+
         PageBean pageBean = new PageBean();
         pageBean.pageNo = pageNo;
         pageBean.pageSize = 15;
-        pageBean.lastId = adapter.getData().get(adapter.getData().size() - 1).getId();
+        pageBean.lastId = current.get(current.size() - 1).getId();
 
         HttpEngine.getMessageService().queryMessageSystemList(pageBean)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +157,11 @@
                     }
 
                     protected void handleSuccess(MessageSystemListResult result) {
+                        // A refresh started since this request owns the list, pageNo and the
+                        // spinner now, so this page is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showData(false, result.data);
                         // Loading more stays enabled after a success; an empty page has already
                         // been marked as the end in showData.
@@ -154,13 +172,19 @@
                     protected void handleOtherCode(MessageSystemListResult result) {
                         super.onSuccessOtherCode(result);
                         // Any non-200 code marks this load-more attempt as failed, and the adapter
-                        // keeps the data already shown.
+                        // keeps the data already shown, unless a newer refresh has taken over.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     protected void onFailure() {
                         super.onFailure();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -168,9 +192,12 @@
 
     /**
      * Paging starts over: page 1 with lastId 0, and loading more is disabled until the response
-     * arrives.
+     * arrives. Any response still pending from an earlier refresh or load-more is ignored from
+     * now on.
      */
     private void refresh() {
+        requestGeneration++;
+        final int generation = requestGeneration;
         pageNo = 1;
         adapter.setEnableLoadMore(false);
 
@@ -194,6 +221,9 @@
                     }
 
                     protected void handleSuccess(MessageSystemListResult result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showData(true, result.data);
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
@@ -202,7 +232,11 @@
                     protected void handleOtherCode(MessageSystemListResult result) {
                         super.onSuccessOtherCode(result);
                         // Both the non-200 path and onFailure re-enable loading more and stop the
-                        // spinner, so the list stays usable after an error.
+                        // spinner, so the list stays usable after an error. A newer refresh owns
+                        // both, so a superseded request leaves them alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -210,6 +244,9 @@
                     @Override
                     protected void onFailure() {
                         super.onFailure();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         adapter.setEnableLoadMore(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
